The full-screen viewer always shows the "n/total" page counter. With a single image it reads "1/1", which tells the user nothing. Callers that draw their own position indicator also have no way to turn it off. The viewer should hide the counter when there is at most one image. Callers should also be able to switch it off through a boolean intent extra named "show_page_index", which defaults to showing it.

Today `updatePageText` adds one to `currentIndex` and writes it with the static `totalCount` into `pageText`. Nothing else touches the counter. `onCreate` calls it once, and the data listener calls it on every page change: it sets `activity.currentIndex`, then the current item, then `updatePageText()`. The counter's visibility comes only from the layout. So a one-image viewer shows "1/1", and a caller that already shows its own position has no way to suppress it.

The decision belongs inside `updatePageText`, because every refresh already goes through it. When the counter should not show, it sets `pageText` to `View.GONE` and returns before writing the text. The caller's wish is read once in `onCreate` with `getIntent().getBooleanExtra(...)`, right after `pageText` is looked up. That is before the first `updatePageText()` call at the end of `onCreate`. The result is kept in a private `showPageIndex` field that defaults to true. The extra key goes in a public constant, `EXTRA_SHOW_PAGE_INDEX` = "show_page_index", so launching code can use it without repeating the string. I considered deciding visibility only once in `onCreate`. But `updatePageText` already reads `totalCount` at refresh time, and keeping the rule there means the data listener path can never write text onto a hidden counter.

I deliberately do not call `setVisibility(View.VISIBLE)` in the showing branch. The layout's own visibility for the page index is probably what the screen relies on today. Forcing it visible would change behaviour for existing callers, which is outside what the task asks. Since both `showPageIndex` and `totalCount` are fixed once `onCreate` has run, the decision does not flip between calls. The viewer never needs to un-hide a counter it hid earlier.

For edge cases, `totalCount` is `items.size()`. The check uses `totalCount <= 1`, so zero items also hides the counter rather than showing "1/0". When the extra is missing, `getBooleanExtra` returns the default true, so existing launches with several images behave exactly as now. The field comment on `totalCount` still holds, because it is still used for the page text when shown. The Javadoc on `updatePageText` needs one more sentence describing when the counter is hidden.

Some examples. With five items at index 0 and no extra, the counter reads "1/5" both before and after. With one item at index 0, today it reads "1/1", and afterwards `pageText` is GONE and its text is left untouched. With five items and the extra set to false, today it reads "1/5", and afterwards it is GONE. When the data listener later moves to index 3, it stays GONE and no "4/5" is written. A test should pin down these three cases: the visibility and text of `pageText` after `onCreate` for a single-item list, for a multi-item list without the extra, and for a multi-item list with the extra false. It should also confirm that a later page change does not bring the hidden counter back.

@@ -39,6 +39,11 @@
     private ViewImgPathSet pathSet = null;
     View loadingView = null;
     private TextView pageText = null;
+    /**
+     * Boolean intent extra, default true. Passing false hides the "n/total" page counter.
+     */
+    public static final String EXTRA_SHOW_PAGE_INDEX = "show_page_index";
+    private boolean showPageIndex = true;
     public boolean showingInfo = false;
     public ViewImageController controller = null;//控制层界面
     private GLView pageView = new ControllerView(this);//页面
@@ -55,9 +60,14 @@
     }
 
     /**
-     * Shows a 1-based position; for example, index 0 of 5 items reads "1/5".
+     * Shows a 1-based position; for example, index 0 of 5 items reads "1/5". The counter is
+     * hidden when the caller turned it off or when there is at most one item to page through.
      */
     final void updatePageText() {
+        if (!showPageIndex || totalCount <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
         int pageIndex = this.currentIndex + 1;
         pageText.setText(pageIndex+"/"+totalCount);
     }
@@ -134,6 +144,7 @@
         loadingView = getLayoutInflater().inflate(R.layout.include_loading_node_viewimage_1, null);
         addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         pageText = (TextView) loadingView.findViewById(R.id.pageIndex);
+        showPageIndex = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDEX, true);
         ImageView backImg = (ImageView) loadingView.findViewById(R.id.backImg);
         backImg.setImageResource(R.mipmap.nav_back);
         backImg.setVisibility(View.VISIBLE);
